Share statistics for published game videos are one-sided. When a video is published, a share result is recorded with is_success set to 1, but when publishing fails or the player cancels, no result is recorded at all. Anyone reading the numbers sees attempts and successes and has to guess whether the rest were abandoned, failed or are still open.

Please record an unsuccessful result, is_success 0, for a failed or cancelled publish that still had a game waiting on it, with the same details a success carries. The records for attempts and successes should stay as they are.

The bridge reports two things about sharing a recorded clip. reportShareEvent sends KS_TELLEFEN_SHARE for the attempt, with game_id, mode "2" and from. The handler for a successful publish sends KS_TELLEFEN_SHARE_RESULT with those same three fields plus is_success, which is always 1. The handler for SoGamePublishRSVideoCancelEvent removes the pending callback, writes two WARN lines to the engine log and stops there. So a field that reads like a two-way flag only ever carries one value, and every unsuccessful outcome is missing from the result event.

The missing half can be sent where the cancel handler already finishes its work. At that point it has matched an entry in publishCallbacks and just removed it, which is the same situation in which the success handler reports. Sending the result there keeps both outcomes on equal terms: a result is recorded when a pending publish is settled, and not otherwise. I put it after the removal, so the statistics stay the last step, as they are on the success side.

The value has to be 0, under the existing event name. A separate event for failures would force whoever reads the data to join two streams, while is_success on KS_TELLEFEN_SHARE_RESULT already has a natural place for it. One consequence deserves attention: anything that counts KS_TELLEFEN_SHARE_RESULT records without looking at is_success will now count failures too. Whether such a consumer exists still has to be checked, but the field's presence suggests that readers are meant to filter on it.

Copying the reporting block into the cancel handler would work, but the field list would then stand in three places, and the point of the request is that failures carry the same details as successes. I prefer one private helper that fills game_id, mode and from, used by the attempt and by the result, and a second one that adds is_success and sends the event. The second takes a boolean and turns it into 1 or 0 itself, so the handlers cannot pass some other number. Both stay private because only this bridge needs them.

Take a game with id "g1" and a null fromTab whose pending publish is cancelled. Under the present lines the entry goes away, the engine log gets its two lines, and no custom event is sent. Under the new lines the same steps happen and then KS_TELLEFEN_SHARE_RESULT goes out with game_id "g1", mode "2", from "" and is_success 0. If the same publish succeeds instead, the event has game_id "g1", mode "2", from "" and is_success 1 both before and after, and the attempt event also keeps its three values.

Some cases deliberately stay silent. A cancel event with no matching entry takes the else branch, which only writes a debug line, and that remains so. This also covers duplicates: the first cancel removes the entry, so a repeat finds nothing and cannot add a second failure. A failed publish and a deliberate cancel arrive through the same handler, and I see nothing in these lines that tells them apart, so both become 0 and I do not invent a reason field.

Reporting must never disturb the handler. The success block catches any Exception and logs its message at ERROR level, and the attempt report does the same. The result helper keeps that catch around both the building of the fields and the sending, so a failure inside gameEngine.getGameId() or the event call is still contained, now on the cancel path as well. The helper that fills the fields has no catch of its own, because both of its callers already wrap it. Elsewhere in the program, the publish tasks call publishVideo and publishVideoAsync on this bridge, and it is created with a no-argument constructor; none of these signatures changes.

A test should store a callback under a kwaiGameId, deliver a cancel event for the right game and expect exactly one result event with is_success 0 and the three shared fields. Delivering the same event again should add nothing. A success event for a stored callback should give is_success 1 with identical shared fields, and the attempt event should still have no is_success key. A null fromTab is worth including, since it must come out as an empty string in all three.

@@ -237,16 +237,39 @@
      */
     public final void reportShareEvent() {
         try {
-            ParamsBuilder paramsBuilder = new ParamsBuilder();
-            String gameId = gameEngine.getGameId();
-            paramsBuilder.values.put("game_id", StringUtils2.nullToEmpty(gameId));
-            paramsBuilder.values.put("mode", StringUtils2.nullToEmpty("2"));
-            String from = SoGameManager.getInstance().fromTab;
-            paramsBuilder.values.put("from", StringUtils2.nullToEmpty(from));
+            ParamsBuilder paramsBuilder = buildShareParams();
             WhoSpyUserRoleEnum.logCustomEvent("KS_TELLEFEN_COMMON_PAGE", "KS_TELLEFEN_SHARE", paramsBuilder.build());
         } catch (Exception e) {
             ZtGameEngineLog.log(Logger.LogLevel.ERROR, TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Logs the outcome of a share the game was still waiting for. It carries the same fields as
+     * the share attempt plus is_success, which is 1 for a published video and 0 for a failed or
+     * cancelled one. A failure here is logged but never thrown.
+     */
+    private void reportShareResult(boolean success) {
+        try {
+            ParamsBuilder resultParams = buildShareParams();
+            resultParams.values.put("is_success", success ? 1 : 0);
+            WhoSpyUserRoleEnum.logCustomEvent("KS_TELLEFEN_COMMON_PAGE", "KS_TELLEFEN_SHARE_RESULT", resultParams.build());
+        } catch (Exception e) {
+            ZtGameEngineLog.log(Logger.LogLevel.ERROR, TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills in the fields shared by the share attempt and its result.
+     */
+    private ParamsBuilder buildShareParams() {
+        ParamsBuilder shareParams = new ParamsBuilder();
+        String gameId = gameEngine.getGameId();
+        shareParams.values.put("game_id", StringUtils2.nullToEmpty(gameId));
+        shareParams.values.put("mode", StringUtils2.nullToEmpty("2"));
+        String from = SoGameManager.getInstance().fromTab;
+        shareParams.values.put("from", StringUtils2.nullToEmpty(from));
+        return shareParams;
     }
 
     /**
@@ -275,6 +298,8 @@
             // call the callback twice.
             publishCallbacks.remove(event.kwaiGameId);
             ZtGameEngineLog.log(Logger.LogLevel.WARN, TAG, "SoGamePublishRSVideoCancelEvent 回调成功 ");
+            // Failure and cancel arrive as the same event, so both count as is_success 0.
+            reportShareResult(false);
         } else {
             ZtGameEngineLog.log(Logger.LogLevel.DEBUG, TAG, "ZtGamePublishRSVideoEvent id=" + event.kwaiGameId);
         }
@@ -307,18 +332,7 @@
             publishCallbacks.remove(event.kwaiGameId);
             ZtGameEngineLog.log(Logger.LogLevel.WARN, TAG, "收到ZtGamePublishRSVideoEvent 回调成功 ");
 
-            try {
-                ParamsBuilder resultParams = new ParamsBuilder();
-                String gameId = gameEngine.getGameId();
-                resultParams.values.put("game_id", StringUtils2.nullToEmpty(gameId));
-                resultParams.values.put("mode", StringUtils2.nullToEmpty("2"));
-                String from = SoGameManager.getInstance().fromTab;
-                resultParams.values.put("from", StringUtils2.nullToEmpty(from));
-                resultParams.values.put("is_success", 1);
-                WhoSpyUserRoleEnum.logCustomEvent("KS_TELLEFEN_COMMON_PAGE", "KS_TELLEFEN_SHARE_RESULT", resultParams.build());
-            } catch (Exception e) {
-                ZtGameEngineLog.log(Logger.LogLevel.ERROR, TAG, e.getMessage());
-            }
+            reportShareResult(true);
         } else {
             ZtGameEngineLog.log(Logger.LogLevel.DEBUG, TAG, "ZtGamePublishRSVideoEvent id=" + event.kwaiGameId);
         }
